When auto-start is enabled and the service start fails, two things go wrong. The receiver's shared running flag has already been raised before the attempt, so it stays on even though nothing is running. And because closing the activity only happens after the start returns normally, an exception during launch escapes onCreate: the activity never closes, and the app crashes instead of quietly giving up. A failed start should leave the flag as it was, and the launch activity should always close. Direct callers of the static entry point should still see the failure.

Today the launch path checks for the marker extra and calls the static entry point. Only after that call returns does it call finish. The static method reads the saved auto-start setting. If the setting is on, it sets AutoStartReceiver.autoStartRunning to true, loads the customize config, builds the intent and hands it to ServiceUtil.startService. The flag is raised first, and nothing on the failure side ever touches it again.

Two calls can fail there. Loading the customize config is one. Starting a service is the other. On the platform, starting a service can throw an IllegalStateException when the app is not allowed to start one at that moment, or a SecurityException. ServiceUtil probably passes such exceptions through rather than swallowing them, though that still has to be checked. If either call throws, the flag says a start is running when none is. The receiver shares that flag and probably uses it to decide whether to start the service itself, so a stuck true value can block a later start that would have worked. The exception also goes up through startAutoStartService into onCreate. That skips finish, even though the comment claims finish runs either way, and the activity dies with an uncaught exception.

Take one example: the setting is on, the flag is false, and startService throws IllegalStateException. Under the present lines the flag ends up true, finish is never reached, and the process crashes. Under the new lines the flag goes back to false, the activity logs the failure through LogUtil.i with the same tag it already uses, and finish runs. A second example: the setting is off. Then the static method does nothing, the flag is not touched, and finish runs. That case behaves the same before and after.

I keep the repair in two layers, because the static method is public and can be called from outside this activity. In the static method I remember the flag's value before raising it. I wrap the config load and the service start in a try, and if a RuntimeException comes out I put the flag back to that remembered value and rethrow. Restoring the old value, rather than forcing false, matters: if the receiver already raised the flag for its own start that is still going, a failed attempt here must not clear it. Rethrowing keeps the method's contract for direct callers. They still see the exception, just as they do today, only with the shared state no longer corrupted. Swallowing it inside the static method would be simpler, but it would quietly change what every other caller observes.

The activity is the one place where swallowing is right. Its only job is to try the start and disappear, and a crash there helps no one. So the whole check-and-start sits in a try that catches RuntimeException and logs it, with finish in a finally block. Then the screen closes on every path, including ones I have not thought of. I considered checking the flag before starting so that a double start is skipped. That changes when the service starts, which is a different question from keeping the flag honest, so I leave it alone. I only catch RuntimeException. The calls involved declare no checked exceptions, and an Error should still surface.

The flag is assigned the literal true, so it is probably a primitive boolean, and reading it into a local boolean is safe. If it were a boxed Boolean left null, the unboxing would throw before the try, but that is unlikely given how it is used. The header comment and the two inline comments need updating: the one about the flag being set before the attempt now also has to say it is put back on failure, and the one about finish running either way has to match the try/finally. The flag is still raised before the attempt, as before, so a concurrent reader sees the same ordering it sees today.

A test should make ServiceUtil.startService throw with the setting on. It should then assert that the flag keeps its earlier value for both a false and a true starting state, and that the exception still reaches a direct caller of startServiceIfAutoStartOn. Launching the activity with the marker extra under the same failure should end with the activity finishing, not crashing. A successful start should leave the flag true, as it does now.

@@ -3,7 +3,9 @@
  * expected auto-start marker extra, and the saved auto-start setting is on. The activity then
  * closes itself. The static entry point can also be called directly with any Context. When the
  * setting is on, it raises the receiver's shared running flag, loads the customize config, then
- * starts the service through ServiceUtil with an extra naming this activity as the origin.
+ * starts the service through ServiceUtil with an extra naming this activity as the origin. If
+ * either step throws, the flag is put back to its earlier value and the exception passes on to
+ * the caller; the activity catches it, logs it and still closes.
  */
 package com.brivatia.sunlogin.activity;
 
@@ -36,30 +38,43 @@
 
     private void startAutoStartService(Intent intent) {
         LogUtil.i("SunloginClient", "AutoStartActivity start>>>>> ");
-        // A missing intent or extras bundle skips the start, but finish still runs either way, so
-        // the translucent screen never stays up.
-        if (intent != null && intent.getExtras() != null) {
-            if (AUTO_START_VALUE.equals(intent.getExtras().getString(AUTO_START))) {
-                startServiceIfAutoStartOn(this);
+        // A missing intent or extras bundle skips the start, and a start that throws is caught
+        // here; finish runs in every case, so the translucent screen never stays up and the
+        // activity never crashes on its way out.
+        try {
+            if (intent != null && intent.getExtras() != null) {
+                if (AUTO_START_VALUE.equals(intent.getExtras().getString(AUTO_START))) {
+                    startServiceIfAutoStartOn(this);
+                }
             }
+        } catch (RuntimeException e) {
+            LogUtil.i("SunloginClient", "AutoStartActivity start service failed: " + e);
+        } finally {
+            finish();
         }
-        finish();
     }
 
     public static void startServiceIfAutoStartOn(Context context) {
         if (UIUtils.getSaveAutoStatus(context)) {
             // This static flag is shared with the receiver and is set before the service start is
-            // attempted.
+            // attempted. If loading the config or starting the service throws, the flag goes back
+            // to what it was, so a failed start never looks like a running one.
+            boolean wasRunning = AutoStartReceiver.autoStartRunning;
             AutoStartReceiver.autoStartRunning = true;
-            AppHelp.initCustomizeConfig(context);
-            String pkg = context.getPackageName();
-            ComponentName componentName = new ComponentName(pkg, SERVICE_NAME);
-            Intent mIntent = new Intent(context, LocalSocketService.class);
-            // setComponent replaces the target the constructor set, keeping the class name but
-            // taking the package from the caller's context.
-            mIntent.setComponent(componentName);
-            mIntent.putExtra("local_start_service_from", AUTO_START_RECEIVER);
-            ServiceUtil.startService(context, mIntent);
+            try {
+                AppHelp.initCustomizeConfig(context);
+                String pkg = context.getPackageName();
+                ComponentName componentName = new ComponentName(pkg, SERVICE_NAME);
+                Intent mIntent = new Intent(context, LocalSocketService.class);
+                // setComponent replaces the target the constructor set, keeping the class name but
+                // taking the package from the caller's context.
+                mIntent.setComponent(componentName);
+                mIntent.putExtra("local_start_service_from", AUTO_START_RECEIVER);
+                ServiceUtil.startService(context, mIntent);
+            } catch (RuntimeException e) {
+                AutoStartReceiver.autoStartRunning = wasRunning;
+                throw e;
+            }
         }
     }
 }
